The time flow report can only compare clock readings taken moments apart inside one call, so it says little about any longer stretch. Let callers report time flow from a moment they already hold as a date, with the same three messages. The existing report must keep behaving as it does.

The time flow report reads its own base and then reads the clock again for each test. Nothing in that arrangement lets a caller say where measuring should begin, so the report only ever covers the tiny gap between neighbouring readings. If base is 1000 and both later readings are also 1000, the output is "Time stood still!", which is probably the common result on a fast machine. The class also provides fresh Date objects, yet a caller holding one has no way to ask whether the clock has moved since then.

I add reportTimeFlowSince, which takes that Date as its start. Giving reportTimeFlow a parameter instead would break callers that pass nothing, and routing it through the new method would alter its documented pattern of a fresh reading for each test. So it stays as it is, and the new method stands beside it. Taking a Date rather than a raw long fits what the class already hands out.

The new method reads the clock once, so both comparisons judge the same instant. With a start of 1000 and a clock at 3500 it prints "Ok, time still moving forward"; with a start of 5000 and the same clock it prints "Time travelling, woo hoo!"; with equal values it prints "Time stood still!". I compare the two values directly instead of subtracting them, so an extreme Date cannot overflow into the wrong message. A null start fails with a NullPointerException at getTime(), which seems right because there is no moment to measure from.

The header comment claims that methods with the same stem share one body. That stops being true here, so it has to name the exception. A test should capture standard output and pin down a start well in the past and one well in the future. The equal case depends on landing in the same millisecond, so a test against the real clock should not insist on it.

@@ -2,7 +2,8 @@
  * Provides fresh Date objects, prints a fixed greeting, reports whether the wall clock moved
  * between readings, and shows a checked exception rethrown as an unchecked one, besides loops that
  * do no work. No fields exist, so each method stands alone, needs no set-up call and can run in
- * any order. Same-stem methods share one body.
+ * any order. Same-stem methods share one body, except reportTimeFlowSince, which measures from a
+ * start the caller passes.
  */
 package com.solrotia.school.timing30;
 
@@ -57,6 +58,23 @@
   }
 
   /**
+   * Prints one of the same three messages as reportTimeFlow(), but measures from the given start.
+   * The clock is read only once, so both tests judge the same moment.
+   */
+  void reportTimeFlowSince(final Date start)
+  {
+    final long base = start.getTime();
+    final long now = System.currentTimeMillis();
+
+    System.out.println(
+      (now < base)
+        ? "Time travelling, woo hoo!"
+        : (now == base)
+          ? "Time stood still!"
+          : "Ok, time still moving forward");
+  }
+
+  /**
    * Base is read first and the clock is then read again for each test, so the outcome depends on
    * when each reading happens. If the first later reading is below base, the output is "Time
    * travelling, woo hoo!"; otherwise a further reading equal to base gives "Time stood still!",
